The Redis client tests check reads, writes, collections, refused commands and pool recovery, but the key commands everything else rests on are never checked. Nothing shows that listing keys by pattern sees only the chosen db, that deleting one or several keys leaves the same key on another db alone, or that a counter really counts when the key holds a number. The refused INCR case also does not say whether the stored string survives. These are the commands the per-test cleanup and the db separation depend on, so the suite should pin them down.

The class header says the context opens once, that every test: key on dbs 3 and 5 is deleted before each test, and that the tests cover db choice, hashes, lists, sets, sorted sets, refused commands and pool recovery. The cleanup probably does that deletion with `keys` and `del`. Neither command is then checked anywhere. If `keys` ignored its db argument, or `del` acted on the default db, the cleanup could still look fine while tests quietly shared state across dbs.

Counters have the same gap. In `aRefusedCommandGivesTheFallback`, `incr` appears only on a string key, where the assertion is `assertNull`. That is the fallback path. No test shows that `incr` on a missing or numeric key returns the new value, or that a counter on db 3 is separate from the same key on db 5. The refused case also stops at the return values and does not check that "words" is still stored after INCR was rejected.

I am adding cases, not helpers. One new test writes test:a and test:b on db 3 and test:a on db 5. It asserts that `keys("test:*", 3)` has two names and that db 5 has only test:a. Then it deletes test:a on db 3. Afterwards test:a on db 3 reads as null, test:b still reads "2", and test:a on db 5 still reads "5". A second `del` with two names, one of them test:missing, exercises the varargs form and deleting a key that does not exist. After it the pattern on db 3 is empty and db 5 is untouched.

I only use `size`, `contains` and `isEmpty` on the result of `keys`. The file already calls `toArray` on it, so it is a collection, but I do not want to rely on it being a Set or a List by comparing it to one. For `del` I do not assert a return value, because nothing here shows its type. The effect is checked through `get` and `keys`, which the file already uses in the same way.

The counter test goes after the sorted-set test. Two `incr` calls on test:counter on db 3 should give 1 and then 2, and `get` should then read "2", which shows the value is stored as a string. An `incr` of the same key on db 5 should give 1, and db 3 should still read "2". Since `assertNull` already accepts the return of `incr`, it is an object, most likely a Long. So I compare against `Long.valueOf`, the same way the set test compares `scard`. Today, with the fresh state from the cleanup, there is no case where a counter is expected to return a number. With the new test, the first call on db 3 must give 1 and the second 2. If `incr` ignored the db, the db 5 call would give 3 and fail.

In the refused-command test I add one read after the fallback assertions. `get("test:text", 3)` must still be "words". The existing comment says RedisClient returns null and false instead of throwing, and that stays true, so the comment needs no change. The new check only adds that a refused command leaves the data as it was.

The header comment lists what the tests cover, so it has to name key listing and deletion and counters too, or it becomes incomplete. That is the only comment the new tests make false. The cleanup comment does not change.

Edge cases: all keys use the test: prefix, so the cleanup removes them before the next test and the db 5 counter does not leak. The `keys` pattern is the same "test:*" that the cleanup uses, so the assertions match what cleanup relies on. Deleting a missing key must not throw. Including test:missing pins that down, since a cleanup pass on an already clean db probably depends on it too. No production code changes and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs RedisClient, taken from the Spring context built from redis.xml, against a live Redis. The
  * context opens once for the class and closes after it, and before each test every test: key on
- * dbs 3 and 5 is deleted. The tests cover db choice, hashes, lists, sets, sorted sets, refused
- * commands and pool recovery.
+ * dbs 3 and 5 is deleted. The tests cover db choice, key listing and deletion, counters, hashes,
+ * lists, sets, sorted sets, refused commands and pool recovery.
  */
 package com.alvarex.qa.redis;
 
@@ -63,6 +63,27 @@
     }
 
     @Test
+    public void keysAndDelStayOnTheirOwnDb() {
+        redis.set("test:a", "1", 3);
+        redis.set("test:b", "2", 3);
+        redis.set("test:a", "5", 5);
+        assertEquals(2, redis.keys("test:*", 3).size());
+        assertEquals(1, redis.keys("test:*", 5).size());
+        assertTrue(redis.keys("test:*", 5).contains("test:a"));
+
+        // Deleting test:a on db 3 leaves test:b there and test:a on db 5.
+        redis.del(3, "test:a");
+        assertNull(redis.get("test:a", 3));
+        assertEquals("2", redis.get("test:b", 3));
+        assertEquals("5", redis.get("test:a", 5));
+
+        // Several names at once, one of which does not exist.
+        redis.del(3, "test:b", "test:missing");
+        assertTrue(redis.keys("test:*", 3).isEmpty());
+        assertEquals("5", redis.get("test:a", 5));
+    }
+
+    @Test
     public void hashListSetAndSortedSet() {
         redis.hset("test:hash", "a", "1", 3);
         redis.hset("test:hash", "b", "2", 3);
@@ -89,12 +110,24 @@
     }
 
     @Test
+    public void aCounterCountsOnItsOwnDb() {
+        assertEquals(Long.valueOf(1), redis.incr("test:counter", 3));
+        assertEquals(Long.valueOf(2), redis.incr("test:counter", 3));
+        assertEquals("2", redis.get("test:counter", 3));
+        // The same key on db 5 is a separate counter that starts from nothing.
+        assertEquals(Long.valueOf(1), redis.incr("test:counter", 5));
+        assertEquals("2", redis.get("test:counter", 3));
+    }
+
+    @Test
     public void aRefusedCommandGivesTheFallback() {
         redis.set("test:text", "words", 3);
         // Redis refuses INCR and SISMEMBER on a string key. RedisClient then gives null and false
         // instead of throwing.
         assertNull(redis.incr("test:text", 3));
         assertFalse(redis.sismember("test:text", "words", 3));
+        // The refused INCR leaves the string as it was.
+        assertEquals("words", redis.get("test:text", 3));
     }
 
     @Test
